When a user runs one of the source map actions on a file that cannot be decoded, nothing visible happens: the action ends without doing its work and without saying why. The failure is also logged at error level, which the IDE treats as a fault of its own, although the cause is usually a damaged or unsuitable file.

The user should get a clear error naming the file and the reason, including when decoding yields no map and no exception. A bad file should be logged only as a warning. Valid files must behave as before.

In `actionPerformed`, `compute(sourceMapFile)` returns a pair, and `perform` runs only if `decodeResult.first` is not null. There is no other branch. The exception in `decodeResult.second` is never read there, so the one piece of information that would explain the failure is dropped at the point where a user is waiting for a result.

The other half of the problem is the `catch` block in `compute`, which calls `LOG.error(e)`. On the IntelliJ platform that level means a defect in the IDE or a plugin: it feeds the internal error reporter, and in test mode the logger throws. A truncated JSON file is not such a defect. If I only added a message for the user, they would get both an explanation and a misleading internal error, so the level has to change to `LOG.warn(e)` as part of the same fix. The exception still goes to the log with its stack trace.

I want the message in `actionPerformed` and not in `compute`. `compute` takes only a file, has no project to attach a dialog to, and is callable without any user action behind it, so a modal window there could surprise another caller. It keeps returning the same pair, and only its log level differs. `actionPerformed` already has a non-null project and file at that point, and handling the failure there covers both `VisualizeSourceMapAction` and `AddSourceContentsAction` without touching either.

A notification balloon would be the other option. `AddSourceContentsAction` has a `NotificationGroup` of its own, but using one in the base class would mean registering another group. The user has just invoked the action explicitly and it cannot go on, so `Messages.showErrorDialog` is a direct answer and needs only an import.

The reason text needs some care. The pair can hold null in both elements if `decodeSourceMap` returns null without throwing, which the null check on `first` alone does not distinguish from an exception. In that case I use a fixed sentence saying that no source map could be decoded from the contents. An exception may also have a null or blank message, and then I fall back to its class name, so the dialog never ends in an empty line or the word "null".

Take a file `app.js.map` containing only `{"version": 3, "sources": [`. Decoding probably throws, so today `compute` logs an error and returns a pair of null and the exception, and `actionPerformed` ends there. With the change, the exception is logged as a warning and the dialog reads "Cannot read source map app.js.map." followed by the exception's message. If the exception were an `IllegalStateException` with no message, the second line would be `java.lang.IllegalStateException`. For a result of null and null, today there is neither a log entry nor any visible sign, while the new code shows the fixed sentence.

The success path stays the same: a non-null map goes to `perform` with the same file and project. I read `first` into a local value so that the null check and the call use one variable. Exceptions thrown by `perform` itself are still not caught here, because they are not decode failures. The cost of the lower log level is that a real defect in the decoder is also recorded as a warning, but the dialog now makes it noticeable. The header comment should mention the dialog too.

A test should replace the platform's dialog handler and run an action on a malformed file, checking that `perform` is not called and that the message contains the file name and a reason. It should also check that `compute` returns the exception as its second element instead of failing through the logger, and that a valid map reaches `perform` with no dialog. The cases of a missing exception and a blank message are worth covering if such a result can be provoked through file contents.

@@ -2,7 +2,8 @@
  * Base for IDE actions that work on a selected source map file, shown and enabled only when the
  * event carries a project and a virtual file of the source map file type. On invocation the file's
  * text is decoded into a SourceMap, which reaches the subclass's perform only if decoding
- * succeeded. Decode failures are logged and returned in the pair's second element.
+ * succeeded; otherwise an error dialog tells the user why the file could not be used. Decode
+ * failures are logged as warnings and returned in the pair's second element.
  */
 package com.jetbrains.javascript.debugger.sourcemap.visualizer.actions
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.Pair
 import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
@@ -35,9 +37,14 @@
     val project = event.project
     if (sourceMapFile != null && project != null) {
       val decodeResult = compute(sourceMapFile)
-      // A failed decode leaves the first element null; perform is then skipped silently.
-      if (decodeResult.first != null) {
-        perform(decodeResult.first, sourceMapFile, project)
+      val sourceMap = decodeResult.first
+      if (sourceMap != null) {
+        perform(sourceMap, sourceMapFile, project)
+      }
+      else {
+        // A failed decode leaves the first element null; there is nothing to perform on, so the
+        // user is told the reason.
+        showDecodeFailure(project, sourceMapFile, decodeResult.second)
       }
     }
   }
@@ -61,9 +68,25 @@
         return Pair.create(decodeSourceMap(content, { sourceUrls: List<String>, sourceContents: List<String>? -> SourceResolver(sourceUrls, false, Urls.newLocalFileUrl(file), sourceContents) }), null)
       }
       catch (e: Exception) {
-        LOG.error(e)
+        // A file that cannot be decoded is a problem of the file, not an internal error of the IDE.
+        LOG.warn(e)
         return Pair.create(null, e)
       }
     }
+
+    private fun showDecodeFailure(project: Project, file: VirtualFile, error: Exception?) {
+      val message = "Cannot read source map ${file.name}.\n${describeFailure(error)}"
+      Messages.showErrorDialog(project, message, "Source Map Error")
+    }
+
+    // Decoding may yield no map without throwing, and an exception may come without a message;
+    // both cases still need a readable reason.
+    private fun describeFailure(error: Exception?): String {
+      if (error == null) {
+        return "No source map could be decoded from its contents."
+      }
+      val message = error.message
+      return if (message == null || message.isBlank()) error.javaClass.name else message
+    }
   }
 }
